RoundedCornersTransformation applies radius and margin in pixels of whatever bitmap Glide happened to decode, and ignores the size that was requested. The same radius therefore looks smaller on an image decoded larger than its view, so pictures that should match end up with visibly different corners and insets. Please make radius and margin count in pixels of the requested size, assuming the whole image is shown fitted into it with its aspect ratio kept. The returned bitmap must keep the source's width and height, and results must not change when the source already has the requested size.

transform receives outWidth and outHeight but does not read them; the comment in it says so. The margin goes into the RectF as margin.toFloat(), and cornerRadii starts from radius.toFloat(), so both values are measured in pixels of toTransform. The class comment documents this for radius. The output bitmap also has the source's dimensions, which means the view still has to scale it, and that scaling shrinks or enlarges the corners and the inset along with the picture.

The cause is a missing unit conversion. A caller chooses a radius for what the user will see, but how many bitmap pixels stand for one displayed pixel depends on the decoded size. ImageUtils passes leftTopRadius and rightTopRadius with a margin of 0, and those values are probably chosen with the view in mind rather than the decoded bitmap. Nothing in the constructor can correct for this, because the bitmap's dimensions and the requested ones only become known together inside transform.

Take a 400x200 bitmap requested at 200x100, with radius 12 and margin 10. The present lines draw a rectangle from 10,10 to 390,190 with corners of 12 bitmap pixels. Once that is fitted into 200x100, the user sees corners of 6 pixels and an inset of 5. With the conversion, the scale is 2, the rectangle runs from 20,20 to 380,180 and the corners are 24 bitmap pixels, so the user sees the 12 and 10 that were asked for.

One alternative is to scale or crop the source to outWidth by outHeight and then round that. I don't want to do it, because this class promises an output with the source's width and height, and resizing would force a crop or fit policy on every caller. A caller with a non-matching aspect ratio could suddenly lose part of the picture. Converting the two parameters fixes the units and leaves the shader copying pixel (x, y) to pixel (x, y) as it does now.

When the aspect ratios differ, the width ratio and the height ratio disagree, so I have to choose one. I take the larger, which is the scale for fitting the whole bitmap into the requested size. A view that crops the bitmap afterwards would cut away at least some of the rounded corners anyway. A caller who wants a centre crop therefore has to crop before this transformation runs, and after such a crop the bitmap already has the requested size and the scale is 1. A view that stretches the two axes differently would still distort the corners; a single factor cannot correct that, and the class comment should state the assumption.

A 300x200 bitmap requested at 200x200 shows the choice. The ratios are 1.5 and 1, so the scale is 1.5. Today radius 12 stays 12 bitmap pixels and appears as 8 once the image is fitted to the width. After the change it becomes 18 bitmap pixels and appears as 12. The same formula handles a bitmap smaller than the request: its scale is below 1, so the radius shrinks in the bitmap and regains its intended size when the view enlarges it.

The two values need slightly different treatment. A fractional radius is harmless, because the arc is anti-aliased anyway. A fractional margin would put the straight edges between pixels and leave a faint half-transparent line along them. I therefore round the converted margin to whole bitmap pixels, which costs at most half a bitmap pixel of accuracy. In the 300x200 example a margin of 5 becomes 7.5 and rounds to 8.

When the bitmap already has the requested dimensions, the scale is exactly 1. The rounded margin is then the given margin and the radius is the given radius, so the path is the same as today. Chained instances, one per corner, also stay consistent: each returns a bitmap of the size it received, so the next one computes the same scale. cornerRadii should take the converted radius as a parameter, which leaves its mapping from cornerType to corners alone.

Results now depend on the requested size as well as on radius, margin and cornerType. Glide already includes the requested width and height in its own cache keys, so the key text of this class can stay as it is, and only the header comment about shared results needs to mention the size. The consequence is that images already transformed and stored on disk keep their old corners until Glide evicts them or the cache is cleared. I accept that, since the entries are temporary.

Tests should pin down the drawn area through pixel alpha. For the 400x200 bitmap requested at 200x100 with margin 10, the pixel at 15,100 should be transparent and the one at 25,100 painted, and the result should still measure 400x200. A second case with equal source and requested sizes should match today's output, and a third with differing aspect ratios should confirm that the larger ratio is used.

@@ -1,10 +1,13 @@
 /*
- * Glide calls transform with a decoded bitmap and gets back a bitmap of the same size, taken from
- * the pool, in which only a rounded rectangle inset by margin is painted from the source through a
- * shader. cornerRadii turns cornerType into the eight radii that Path.addRoundRect expects.
+ * Glide calls transform with a decoded bitmap and the size it was requested for, and gets back a
+ * bitmap of the decoded size, taken from the pool, in which only a rounded rectangle inset by
+ * margin is painted from the source through a shader. radius and margin are given in pixels of the
+ * requested size and are converted to bitmap pixels first, so they look the same however large the
+ * bitmap was decoded. cornerRadii turns cornerType into the eight radii that Path.addRoundRect
+ * expects.
  * equals, hashCode and updateDiskCacheKey all depend on radius, margin and cornerType. Two
- * instances with the same three values therefore share cached results, and a change in any one of
- * them gives a different cache entry.
+ * instances with the same three values therefore share cached results for the same requested size,
+ * and a change in any one of them gives a different cache entry.
  */
 package com.telvatia.platform.gamebox.ui.view
 
@@ -22,8 +25,10 @@
 
 /**
  * Glide 圆角变换：只圆 cornerType 指定的角。
- * radius is in bitmap pixels; margin insets the drawn area on every side. The corners that are not
- * rounded stay square, and everything outside the drawn area is transparent.
+ * radius and margin are in pixels of the requested size. They are converted on the assumption that
+ * the whole bitmap is shown fitted into that size with its aspect ratio kept. margin insets the
+ * drawn area on every side. The corners that are not rounded stay square, and everything outside
+ * the drawn area is transparent.
  */
 class RoundedCornersTransformation(
     private val radius: Int,
@@ -42,8 +47,9 @@
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = toTransform.width
         val height = toTransform.height
-        // outWidth and outHeight are not read here; the output always has the source's width and
-        // height.
+        // The output always has the source's width and height. outWidth and outHeight only tell how
+        // many bitmap pixels stand for one requested pixel.
+        val scale = bitmapPixelsPerRequestedPixel(width, height, outWidth, outHeight)
         val bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
         // A pooled bitmap can hold old pixels, so it is cleared to transparent. This clearing is
         // what leaves the margin and the cut corners see-through.
@@ -54,23 +60,33 @@
         // The shader has no matrix, so the output pixel at (x, y) comes from the source pixel at
         // (x, y). The margin therefore crops the image rather than scaling it.
         paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        // Example: a 200x100 bitmap with margin 10 draws into the rectangle from 10,10 to 190,90.
-        val rect = RectF(
-            margin.toFloat(), margin.toFloat(),
-            (width - margin).toFloat(), (height - margin).toFloat()
-        )
+        // The inset is rounded to whole bitmap pixels so that the straight edges stay sharp.
+        val inset = Math.round(margin * scale).toFloat()
+        // Example: a 200x100 bitmap requested at 100x50 has scale 2, so margin 10 draws into the
+        // rectangle from 20,20 to 180,80.
+        val rect = RectF(inset, inset, width - inset, height - inset)
         val path = Path()
-        path.addRoundRect(rect, cornerRadii(), Path.Direction.CW)
+        path.addRoundRect(rect, cornerRadii(radius * scale), Path.Direction.CW)
         Canvas(bitmap).drawPath(path, paint)
         return bitmap
     }
 
     /**
+     * How many bitmap pixels are shown as one requested pixel when the whole bitmap is fitted into
+     * the requested size. The side that needs more shrinking decides: a 300x200 bitmap requested
+     * at 200x200 gives 1.5. Equal sizes give exactly 1.
+     */
+    private fun bitmapPixelsPerRequestedPixel(
+        width: Int, height: Int, outWidth: Int, outHeight: Int
+    ): Float {
+        return maxOf(width.toFloat() / outWidth, height.toFloat() / outHeight)
+    }
+
+    /**
      * Radii in the order Path.addRoundRect reads them: top-left, top-right, bottom-right,
-     * bottom-left, each as an x/y pair.
+     * bottom-left, each as an x/y pair. r is the radius in bitmap pixels.
      */
-    private fun cornerRadii(): FloatArray {
-        val r = radius.toFloat()
+    private fun cornerRadii(r: Float): FloatArray {
         // Destructures a four-element list by position. Each branch lists top-left, top-right,
         // bottom-right, bottom-left, so LEFT is r,0,0,r and rounds top-left and bottom-left.
         val (topLeft, topRight, bottomRight, bottomLeft) = when (cornerType) {
